Once a controller is initialized, every call to finish() hands the receiver the last stored message again, even when that message was already delivered. A challenge that reports its finish twice therefore produces the same result twice, and the receiver cannot tell a repeat from a fresh message.

Each stored message should reach the receiver through finish() at most once. A later finish() with nothing newly stored should make no onStoredMessage call, while a newly stored message is delivered as usual. The first forwarding finish() with nothing stored must still pass the initial data, as today.

The controller keeps one MessageData in its messageData field. storeMessageData overwrites that field, and finish() reads it and passes it to onStoredMessage on the receiver that dispatch returns. Reading is all finish() does: nothing marks the data as delivered, and nothing empties the field afterwards. The field therefore answers "what was stored last", while finish() really needs to know "what is stored and not yet delivered".

A short sequence shows the effect. On an initialized controller, suppose a message "A" is stored and finish() is called twice. Under the present lines the first call passes A to onStoredMessage, the field still holds A, and the second call passes A again. If "B" is stored after that and finish() runs a third time, the receiver has seen A, A, B for two stored messages. The result I want is A, then no call, then B.

The most direct remedy is to make delivery consume the data. finish() takes the value out of the field, leaves null behind, and calls onStoredMessage only when it actually took something. Null is a workable marker because the field starts out holding an object. A separate boolean beside the field would also do the job, but then two pieces of state would have to agree at every store and every delivery, and one slot that is either full or empty is harder to get wrong.

I also consider clearing the initialized flag at the end of finish(). That stops the repeat, but it stops too much: a message stored after the first finish() would then be held back until someone initialized the controller again. Today such a message goes out with the next finish(), and that should remain so. The repeat comes from the message outliving its delivery, so the message is the thing to retire.

Taking the value is a read followed by a write, which raises a question the present code does not have. Stored messages come from the web view, and its callbacks probably arrive on a thread other than the one that calls finish(). With a plain field, a message stored between the read and the clearing would be wiped out without ever being delivered, which is worse than a duplicate. An AtomicReference closes that gap: getAndSet(null) takes and clears in one step, and set in storeMessageData lands either before it or after it. It needs one import from the standard library and no explicit locking.

The order inside finish() matters too. I look up the receiver first and take the message only once I have it. If the lookup throws, the message is still in place and a later finish() can deliver it, just as the field survives such a failure today. It also means that a finish() with nothing to deliver still performs the lookup, so any exception from there appears exactly as it does now. The message is taken before onStoredMessage runs, so a receiver that calls finish() from inside that callback does not get the same data a second time. The price is that a receiver that throws from onStoredMessage will not be offered that message again, which fits "at most once".

The initial value needs some care. The field starts with a MessageData of its own, so the first forwarding finish() calls onStoredMessage even when nothing was ever stored, and a receiver may rely on that call to learn that the challenge ended. I keep the initial object in the reference, so that first call behaves as before. A second finish() with still nothing stored finds null and stays silent. That is the one other difference a receiver can notice, and it follows from the same rule.

The handoff stands in both branches of the switch in finish(), and the default branch goes on to dereference null afterwards. I give both branches the same new handoff and leave the rest of that branch alone. The store is likewise written in both branches of the switch in storeMessageData, and both become a set on the reference. The object assigned to stored remains the same one. The comments on the field, on finish() and on storeMessageData need to state the new rule, since they describe data that simply stays put.

Callers are not affected in how they obtain a controller. WebControllerFactory and WebControllerProvider both get one through dispatch and cast the result to ThreeDsWebController, and neither the signature of dispatch nor its keys need to move.

A test should use a receiver that records its onStoredMessage calls. It should pin down that store, finish, finish gives one call; that store A, store B, finish gives only B; that a message stored after a finish arrives with the next one; and that finish twice with nothing stored gives exactly one call. A case where finish() runs before initialize() and again after it should show that the message is still there for the second call.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Controller for a challenge web view.
  */
@@ -35,10 +37,14 @@
      */
     private boolean initialized = false;
     /**
-     * Starts as empty-string data, so finish() has something to pass even if no message was ever
-     * stored; storeMessageData overwrites it, and the last stored message wins.
-     */
-    private MessageData messageData = new MessageData("");
+     * Starts as empty-string data, so the first finish() that forwards has something to pass even
+     * if no message was ever stored; storeMessageData overwrites it, and the last stored message
+     * wins. finish() takes the data out when it forwards it, so null means that there is nothing
+     * left to deliver. Atomic, so that a message stored while finish() takes the previous one is
+     * not lost.
+     */
+    private final AtomicReference<MessageData> messageData =
+            new AtomicReference<>(new MessageData(""));
 
     /**
      * Creates a new instance.
@@ -93,7 +99,9 @@
     }
 
     /**
-     * Passes the stored message data to the receiver if the controller was initialized.
+     * Passes the stored message data to the receiver if the controller was initialized. Each stored
+     * message is passed on at most once: a later call forwards nothing until another message has
+     * been stored. A call made before initialize() leaves the stored data in place.
      */
     @Override
     public void finish(FinishEvent event) {
@@ -151,19 +159,29 @@
                     {
                         // Looks up the receiver with the same key pair as receiver() and
                         // createMessageSink, then hands it the data last stored through
-                        // storeMessage, or the initial empty data.
+                        // storeMessage, or the initial empty data. The data is taken only after
+                        // the lookup, so a failed lookup keeps it, and before the call, so it is
+                        // never passed on twice.
                         ThreeDsWebController controller = this;
-                        ((MessageSink.Receiver) dispatch(new Object[]{controller}, 1847456789 * 1121618191,
-                                -1847456789 * -89240110, System.identityHashCode(controller)))
-                                .onStoredMessage(messageData);
+                        MessageSink.Receiver receiver = (MessageSink.Receiver) dispatch(
+                                new Object[]{controller}, 1847456789 * 1121618191,
+                                -1847456789 * -89240110, System.identityHashCode(controller));
+                        MessageData pending = messageData.getAndSet(null);
+                        if (pending != null) {
+                            receiver.onStoredMessage(pending);
+                        }
                         break;
                     }
                 default:
                     {
                         ThreeDsWebController controller = this;
-                        ((MessageSink.Receiver) dispatch(new Object[]{controller}, 1847456789 * 1121618191,
-                                -1847456789 * -89240110, System.identityHashCode(controller)))
-                                .onStoredMessage(messageData);
+                        MessageSink.Receiver receiver = (MessageSink.Receiver) dispatch(
+                                new Object[]{controller}, 1847456789 * 1121618191,
+                                -1847456789 * -89240110, System.identityHashCode(controller));
+                        MessageData pending = messageData.getAndSet(null);
+                        if (pending != null) {
+                            receiver.onStoredMessage(pending);
+                        }
                         try {
                             ((Object) null).hashCode();
                             break;
@@ -439,8 +457,9 @@
     }
 
     /**
-     * Replaces the controller's messageData with args[1] and returns that same object; finish()
-     * later forwards whatever was stored last.
+     * Replaces the controller's messageData with args[1] and returns that same object; the next
+     * finish() that forwards takes whatever was stored last, and leaves nothing behind for the
+     * calls after it.
      */
     private static Object storeMessageData(Object[] args) {
         ThreeDsWebController controller = (ThreeDsWebController) args[0];
@@ -459,7 +478,7 @@
         switch (next % 2 == 0 ? 9 : 98) {
             case 9:
                 stored = data;
-                controller.messageData = data;
+                controller.messageData.set(data);
                 try {
                     int trap = 10 / 0;
                     break;
@@ -468,7 +487,7 @@
                 }
             default:
                 stored = data;
-                controller.messageData = data;
+                controller.messageData.set(data);
                 break;
         }
         // next2 = branchState + 93, since low and high are state & 93 and state | 93 and the
